The phone number field on the registration form expects the national number only, but people often type the whole international number. With Germany selected, 00491711234567 is accepted as it stands and confirmed with the country code twice. That number is wrong, yet it can still be approved and registered. A number typed with 00 or + and the selected country's code should be confirmed and registered without that part. The field needs room for such an entry, and the existing minimum and maximum lengths should apply to the national number. Other entries should be treated as today.

The verification step takes the content of the number field literally. It checks that there is content, that a country is known and that the content has at least five characters, then builds a message from " +", the country code and the raw content. registerPhoneNumber later reads the same field again into phoneNumber. Nowhere on that path does the code ask whether the user has already typed the country code, although the country is chosen separately and its code is put in front.

With code 49 and the entry 00491711234567, the content has 14 characters, so it passes the minimum, and the dialog shows +4900491711234567. If the user approves without reading closely, phoneNumber is 00491711234567 next to countryCode 49. Once the selected code is recognised at the front, the national number is 1711234567, the dialog shows +491711234567, and registration uses 1711234567. An entry of plain 1711234567 gives that same dialog both now and afterwards.

The recognition has to be narrow. I remove a prefix only when it is 00 or + followed directly by the code of the selected country. A bare 49 at the front is not enough, because a national number can begin with those digits and silently shortening it would break a valid entry. The explicit international marker is what makes the intention clear, so an entry such as 4915123456 stays whole.

I also leave a single leading zero alone. Many countries drop it when the number is dialled from abroad, but not all do, and this form holds no rule for telling them apart. So 01711234567 with code 49 stays 01711234567, and 004901711234567 becomes 01711234567. Both then behave exactly like the national entry does today, and the user still sees the result before approving.

An international entry for a different country is a separate case. If 44 is selected and the entry is 00491711234567, neither 0044 nor +44 matches, so the text passes through unchanged and the dialog shows +4400491711234567, as now. Switching the country automatically would need a lookup from code to country, and some codes are shared by several countries. The confirmation dialog remains the place to notice that mismatch.

The lengths need care. Today the minimum is measured on the raw text, so 004912 with code 49 passes with six characters even though only 12 follows the code. Measuring after the prefix is gone gives two characters, which is below five, so that entry now gets the invalid-number dialog. That is a visible difference, but it is the right one, because the minimum is meant to describe a phone number and not the prefix in front of it.

The maximum has the opposite problem. setMaxSize caps the field at 15, so 0049 leaves only 11 places, and a three-digit code after 00 leaves just ten. I let the field take five more characters, two for 00 and three for the longest country code, which makes 20. Since the field would then also accept a plain entry of 16 to 20 digits, the dialog has to enforce the limit of 15 on the national number itself. Without that check the wider field would let through numbers that cannot be entered today.

One obvious approach would be to rewrite the field with the shortened number before opening the dialog, so that every later reader picks it up. I decide against it because the user may cancel and find the entry altered, and because choosing another country afterwards would then work on text that has lost its marker. Whatever saves and restores the entry probably works from the field's content together with the country, so keeping the typed text should let the same result be derived again. That pairing still has to be checked.

Another approach is to repeat the conversion inside registerPhoneNumber. That would work, but it leaves two places that have to agree, and the field would be read a second time on the worker thread. I prefer to remember the exact number put in the dialog and have registration use it. What the user approves is then what gets registered, by construction. The value is assigned before the alert is built, so it is in place before an approve command can arrive, and the comment on registerPhoneNumber already names approval as the route into registration. It is dropped together with curCountry when the form is released.

The conversion itself is a small static function of the typed text and the code, using only startsWith and substring, which suits the limited class library of these devices. It tries each marker in turn and returns the text untouched when none matches. The two markers cannot both match one entry, so their order does not matter. Whether the field's constraint, set to 5, lets a plus sign through at all depends on the widget and has to be checked on a device; the 00 form needs digits only and works regardless.

The splash, welcome and code-entry screens open this form through its constructor without arguments, and nothing about that call changes. No new message text is needed either, since entries that are too short or too long end up in the invalid-number dialog that the length check already leads to.

A test should pin the conversion with code 49: both 00491711234567 and +491711234567 give 1711234567, while 1711234567, 4915123456 and 01711234567 come back unchanged. With code 44, 00491711234567 stays as typed. For the limits, national parts of 5 and 15 characters are accepted and those of 4 and 16 are refused, with and without the prefix. Finally, the number handed to registration should equal the one in the approved dialog, and cancelling should leave the field showing what was typed.

@@ -6,7 +6,8 @@
  * a second thread. Form commands arrive in actionPerformed and alert commands arrive in
  * commandAction, and both lead to the verification dialog and registerPhoneNumber. curCountry,
  * isWaiting, dialogTitle and errorMessage are written on worker threads and read on the UI thread,
- * and release drops the widgets, commands and country once the form is left.
+ * while confirmedNumber is written when the verification dialog opens and read by the register
+ * thread. release drops the widgets, commands and country once the form is left.
  */
 package com.jalreren.s40.ui;
 
@@ -69,11 +70,20 @@
 
     
     /**
-     * showVerificationNumberDialog rejects shorter content, and setMaxSize caps the edit field at
-     * the maximum.
+     * Limits of the national number, without any international prefix and country code;
+     * showVerificationNumberDialog rejects anything outside them.
      */
     private static final int MIN_NUMBER_LENGTH = 5;
     private static final int MAX_NUMBER_LENGTH = 15;
+    /**
+     * Size of the edit field: the longest national number plus "00" and a three-digit country
+     * code.
+     */
+    private static final int MAX_FIELD_LENGTH = MAX_NUMBER_LENGTH + 5;
+    /**
+     * What may stand before the country code when a number is typed in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"00", "+"};
     
     /**
      * Padding inside the country button; non-touch devices get half the vertical value, 7 / 2 = 3
@@ -115,6 +125,11 @@
     private String dialogTitle = null;
     private String errorMessage = null;
     /**
+     * National number shown in the latest verification dialog. registerPhoneNumber sends this
+     * value, so that what the user approved is what gets registered.
+     */
+    private String confirmedNumber = null;
+    /**
      * Set when access is granted before a country is known, so that getCurrentCountry calls show()
      * on this form after the waiting dialog appears.
      */
@@ -263,7 +278,7 @@
 
         enterNumber = new ViberTextEdit();
         enterNumber.setConstraint(5);
-        enterNumber.setMaxSize(MAX_NUMBER_LENGTH);
+        enterNumber.setMaxSize(MAX_FIELD_LENGTH);
         addComponent(enterNumber);
         
         Label withoutCCText = new Label(resBundle.getString("WITHOUT_COUNTRY_CODE"));
@@ -417,13 +432,13 @@
 
     /**
      * Runs on the worker thread started by the approve command. curCountry is non-null here
-     * because the verification dialog that offers approve checks it. Each failure sets a title and
-     * message for onRegistrationComplete. A network id of "0" is treated as no connectivity and no
-     * request is sent.
+     * because the verification dialog that offers approve checks it, and that dialog also sets
+     * confirmedNumber. Each failure sets a title and message for onRegistrationComplete. A network
+     * id of "0" is treated as no connectivity and no request is sent.
      */
     final void registerPhoneNumber() {
         String countryCode = Integer.toString(curCountry.getCountryCode());
-        String phoneNumber = enterNumber.getContent();
+        String phoneNumber = confirmedNumber;
         try {
 
             String nid = ViberApplicationManager.getInstance().getNID();
@@ -650,19 +665,45 @@
         alert.show();
     }
 
+    /**
+     * Removes an international prefix followed by the given country code. With code 44, both
+     * "00447700900123" and "+447700900123" give "7700900123". Anything else is returned as typed,
+     * including a number that only starts with the digits of the code or that carries the code of
+     * another country.
+     */
+    private static String toNationalNumber(String typedNumber, int countryCode) {
+        for (int i = 0; i < INTERNATIONAL_PREFIXES.length; i++) {
+            String prefix = INTERNATIONAL_PREFIXES[i] + countryCode;
+            if (typedNumber.startsWith(prefix)) {
+                return typedNumber.substring(prefix.length());
+            }
+        }
+        return typedNumber;
+    }
+
     private void showVerificationNumberDialog() {
 
-        // The number must have at least MIN_NUMBER_LENGTH characters and a country must be known;
+        // Stays null while the country is unknown, because the code is needed to find the
+        // national part.
+        String number = null;
+        if ((enterNumber != null) && (curCountry != null)
+                 && (enterNumber.getContent() != null)) {
+            number = toNationalNumber(enterNumber.getContent(), curCountry.getCountryCode());
+        }
+
+        // The national number must have MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH characters;
         // otherwise an invalid-number dialog offers a retry. With code 44 and number 7700900123,
         // the message contains "+447700900123".
-        if ((enterNumber != null) && (curCountry != null)
-                 && (enterNumber.getContent() != null)
-                 && (enterNumber.getContent().length() >= MIN_NUMBER_LENGTH)) {
+        if ((number != null)
+                 && (number.length() >= MIN_NUMBER_LENGTH)
+                 && (number.length() <= MAX_NUMBER_LENGTH)) {
+
+            confirmedNumber = number;
 
             StringBuffer message = new StringBuffer();
             message.append(resBundle.getString("PHONE_NUMBER_VERIFICATION")).append(" +").
             append(Integer.toString(curCountry.getCountryCode())).
-            append(enterNumber.getContent()).append(". ").
+            append(number).append(". ").
             append(resBundle.getString("IF_THIS_IS_YOUR_NUMBER"));
 
             alert = new Alert(resBundle.getString("PHONE_VERIFICATION_TITLE"));
@@ -752,6 +793,7 @@
         resBundle = null;
 
         curCountry = null;
+        confirmedNumber = null;
         errorMessage = null;
 
         alert = null;
